The image preview can only pick its opening page by URL through "currentPath". When the same URL appears more than once, it always opens on the last copy and loads every copy. Callers should be able to name the opening page by position. Callers that send only a URL should see no change.

Today initPager walks the paths and compares each URL with currentPath. Every match sets currentPage, so the last match wins, and every match also starts a load with a progress dialog. So a caller that knows which picture the user tapped, say the first of two identical URLs, has no way to say so. The preview opens on the wrong copy and downloads the image twice. The only handle is a string, and a string cannot tell the copies apart.

I want to accept an optional int extra, "currentIndex". When it lies within paths, it chooses the opening page by position and takes precedence over currentPath. When it is missing or out of range, the URL matching works exactly as now. I read the extra inside initPager, where paths is already used, rather than adding a field set in onCreate. That keeps the change in one place, and onCreate stays as it is. I also considered replacing the URL lookup entirely, but current callers build the intent with only paths and currentPath, so the URL path has to remain the default.

A single boolean per page, opening, now drives both choices that currentPath used to make: which page becomes currentPage, and which page is loaded up front with PreviewSaveCallback. This keeps the two from drifting apart. The default of -1 and the bounds check mean a missing extra, a negative value or a value equal to or above paths.length all fall back to the URL rule. When paths is null, useIndex is false, so nothing changes there either. The header comment and the "Stays 0" comment need to be adjusted so they describe the new precedence. A test should pin down duplicate URLs, an out-of-range index and an absent extra.

For example, take paths {"a","b","a"} with currentPath "a" and no index. Today, and after the change, currentPage is 2 and pages 0 and 2 both start loading. With currentIndex 0 added, currentPage becomes 0 and only page 0 loads. With currentIndex 5, useIndex is false and the result is again page 2 with both loads.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable, zoomable preview of the image URLs in the "paths" extra, opening on
- * "currentPath". initPager inflates one page per path and stores its URL in the page's tag, but
+ * Shows a swipeable, zoomable preview of the image URLs in the "paths" extra, opening on the
+ * "currentIndex" position when it lies within "paths" and otherwise on "currentPath".
+ * initPager inflates one page per path and stores its URL in the page's tag, but
  * only the current page's image is loaded at once. displayImage loads another page's image the
  * first time it is called for that page. A tag on the image view marks that the load was started.
  */
@@ -57,14 +58,20 @@
 				viewPager = (ViewPagerFixed)findViewById(R.id.patient_viewpager);
 				pageViews = new ArrayList<View>();
 
-				// Stays 0 when currentPath is absent or matches no path; if the same URL appears
-				// twice, the last match wins.
-				int currentPage = 0;
+				// "currentIndex", when it lies within paths, picks the opening page by position
+				// and takes precedence over currentPath; this also tells repeated URLs apart.
+				int currentIndex = getIntent().getIntExtra("currentIndex", -1);
+				boolean useIndex = paths != null && currentIndex >= 0 && currentIndex < paths.length;
+				// Without a valid currentIndex, stays 0 when currentPath is absent or matches no
+				// path; if the same URL appears twice, the last match wins.
+				int currentPage = useIndex ? currentIndex : 0;
 				if(paths != null)
 				{
 					int i = 0;
 					for(String url:paths){
-						if(currentPath != null && currentPath.equals(url)){
+						boolean opening = useIndex ? i == currentIndex
+								: currentPath != null && currentPath.equals(url);
+						if(opening){
 							currentPage = i;
 						}
 						++i;
@@ -76,7 +83,7 @@
 						imageView.setAttacher(attacher);
 						// Only the opening page is loaded here, with a progress dialog that the
 						// download callback is given.
-						if(currentPath != null && currentPath.equals(url)){
+						if(opening){
 							showProgressDlg(R.string.loading_more);
 							imageView.setDownloadCallback(new PreviewSaveCallback(this));
 							imageView.loadImage(url);
